On the toolbar preference screens, the space reserved above the first row is measured once, right after the view is created. If the app bar later changes height while the view stays alive, for example after a rotation the host handles itself, the reserved space keeps its old size. The first rows then sit under the bar, or a gap opens below it.

Rows should keep their place relative to the bar whenever its height changes, including when the user has scrolled down. The initial appearance and a restored scroll position must stay as they are.

The list runs underneath the app bar, and an invisible header row keeps the first real row clear of it. The class comment says ListHeaderSizer gives that header the app bar's measured height. The only thing that triggers it today is a single appBarLayout.post call in onCreateView, so the header gets one height per view, taken shortly after the first layout, and nothing in that method revisits it.

That is sound only while the bar keeps its first height. A host that handles configuration changes itself keeps the same view through a rotation or a text size change, and a toolbar can well come out taller or shorter then. Padding for system bars that arrives late, or a child of the bar being shown or hidden, would do the same. The cause is that the sizing is tied to view creation, when it should be tied to the bar's height.

With numbers: say the bar first measures 168 pixels. The posted sizer sets the header to 168 and the first row starts right below the bar. The bar is then laid out again at 224. Under the present lines nothing runs, the header stays at 168, and 56 pixels of the first row are covered even with the list at its very top. Going from 224 to 168 instead leaves an empty strip of 56 pixels.

The natural trigger is a layout change listener on the app bar, since it receives old and new bounds and can ignore passes that leave the height alone. The first layout of a fresh view goes from 0 to its real height, so it counts as a change too. That lets the listener replace the one-off post altogether, and there is a single path for the first sizing and all later ones.

The listener must not resize the header directly. It is called in the middle of a layout pass, and a layout request made there can be lost. The present code already posts its sizer to wait for layout, and I keep that idea: the listener posts a runnable on the bar, after dropping any one still queued, so two quick height changes end in one sizing with the latest measured height.

I considered re-reading the height in onConfigurationChanged, but that fires before the new layout exists and misses height changes that have nothing to do with configuration. Padding on the list in place of the header would be another route, but ListHeaderSizer already holds this fragment and does the sizing, so I would rather keep using it. It now runs more than once per view. Setting a height repeatedly is probably harmless, but its run method still has to be checked for anything that assumes a single call.

Resizing the header is enough only while it is on screen. The list lays its rows out from the first visible one, so a taller header pushes the rows below it down. Once the header is scrolled off the top, its height affects nothing visible, and a bar growing from 168 to 224 would swallow 56 pixels of whatever row the user was reading. In that state the list itself has to scroll by the difference. The header is the first thing added to a freshly inflated list, so getFirstVisiblePosition being above 0 tells me it is gone. ListViewCompat comes from the same androidx core library as the ViewCompat call already used here, so it brings no new dependency.

The direction deserves care. For growth from 168 to 224 the difference is 56, and scrollListBy receives -56, which moves the rows down. For 224 back to 168 it receives 56 and the rows move up. Near the end of the list the scroll can be cut short by the list's own limits, which is acceptable because there are no further rows to show.

The first sizing must never scroll. A recreated view may come back with a restored position well down the list, and treating the step from 0 to 168 as growth would shift it by 168 pixels. So I remember the height last used, reset it to 0 in onCreateView, and scroll only when that remembered height is above 0. The reset matters because one fragment instance can create its view several times, and the remembered height of an old view says nothing about a new one.

The listener and the queued runnable belong to one view, so they should go when that view goes. I add onDestroyView to unregister the listener and drop any pending callback before calling super. Otherwise a callback left over from a discarded view could run after a new one is created and act on the new bar and list through the fragment's fields. The onDestroy method keeps its appBarLayout.a() call exactly as it is, and the appBarLayout field is left set so that call still has its target.

A test should lay the bar out at 168 and check the header height, then at 224 with the list at the top and check it again. A second case scrolls the header away first and checks that a visible row's top moves by 56 in each direction. A third restores a scrolled position and checks that the first sizing leaves it alone. A last one relayouts the bar at an unchanged height and confirms the rows do not move. The class comment describes a sizing that simply follows layout, so it needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Preference fragment that brings its own layout: a toolbar installed as the host's action bar, a
- * blur-capable app bar over the list, and an invisible header row. After layout, ListHeaderSizer
- * sets the header's height to the app bar's measured height, so the first real row starts below
- * the bar. The host is cast in onCreate and used in onCreateView, so that order is required.
+ * blur-capable app bar over the list, and an invisible header row. Whenever layout gives the app
+ * bar a new height, ListHeaderSizer sets the header's height to the bar's measured height, so the
+ * first real row starts below the bar. If the header is scrolled away by then, the list is also
+ * scrolled by the difference, so the rows keep their place relative to the bar. The host is cast
+ * in onCreate and used in onCreateView, so that order is required.
  */
 package com.platform.usercenter.newcommon;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ListViewCompat;
 
 import com.heytap.nearx.theme1.color.support.design.widget.NearAppBarLayout;
 import com.heytap.nearx.theme1.color.support.v7.widget.Toolbar;
@@ -31,6 +34,27 @@
     private Toolbar toolbar;
     private ListView listView;
     private BaseCommonActivity activity;
+    // App bar height the header was last sized for; 0 until the current view is first sized.
+    private int syncedBarHeight;
+
+    private final Runnable barHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderToBar();
+        }
+    };
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                v.removeCallbacks(barHeightSync);
+                v.post(barHeightSync);
+            }
+        }
+    };
 
     /**
      * Returns the support action bar of the host activity.
@@ -71,11 +95,20 @@
         ViewCompat.setNestedScrollingEnabled(listView, true);
 
         appBarLayout = default_root_view.findViewById(R.id.abl);
-        // Posted so it runs after layout, when the app bar's measured height is known rather than
-        // zero.
-        appBarLayout.post(new ListHeaderSizer(this));
+        // A new view starts unsized. Its first layout counts as a height change, so the listener
+        // covers the initial sizing as well as every later one.
+        syncedBarHeight = 0;
+        appBarLayout.addOnLayoutChangeListener(barLayoutListener);
         appBarLayout.setBlurView(listView);
         return default_root_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sizing still queued for this view must not run against the next one.
+        appBarLayout.removeOnLayoutChangeListener(barLayoutListener);
+        appBarLayout.removeCallbacks(barHeightSync);
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +128,20 @@
         return "";
     }
 
+    /**
+     * Sizes the header to the app bar and keeps the visible rows in place relative to the bar.
+     */
+    private void syncHeaderToBar() {
+        int barHeight = appBarLayout.getMeasuredHeight();
+        int growth = barHeight - syncedBarHeight;
+        // The first sizing must not scroll: the list may have just restored its position.
+        boolean resized = syncedBarHeight > 0 && growth != 0;
+        new ListHeaderSizer(this).run();
+        // While the header (position 0) is on screen, its new height moves the rows by itself.
+        if (resized && listView.getFirstVisiblePosition() > 0) {
+            ListViewCompat.scrollListBy(listView, -growth);
+        }
+        syncedBarHeight = barHeight;
+    }
+
 }
